The home item constants only provide raw prefix and suffix fragments. Any code that builds a readable description of a group and its items has to join each value with the right pair by hand, and repeat tabs for each nesting level. It is easy to pick a mismatched suffix, for example the light prefix with the shutter suffix, or to forget the trailing newline of an item line. Please provide ready-made formatting for each kind of fragment: levels, indentation, group headers, level counts, versions, item lines and light or shutter states. The existing fragment values must stay exactly as they are.

Today the class is a flat list of string constants. The info fragments come in pairs: LEVEL_PREFIX and LEVEL_SUFFIX, GROUP_NAME_PREFIX and GROUP_NAME_SUFFIX, ITEM_NAME_PREFIX and ITEM_NAME_SUFFIX, and so on. Each value in a description is meant to sit between one pair. Nothing in the class puts a value between its pair, so every caller that builds a description has to write prefix plus value plus suffix itself, and has to choose the matching suffix each time. The pairs are not symmetric. The item name, type and exclude suffixes end in a quote and a newline, while the group suffixes are a single space. The state prefixes start with TAB, and LIGHT_STATE_PREFIX and LIGHTS_STATE_PREFIX share one LIGHT_STATE_SUFFIX. That is exactly the kind of detail that gets wrong when it is repeated by hand.

I want the class to own the joining as well as the fragments. I will add one private wrap helper that returns prefix + value + suffix, with the value typed as Object so that ints and booleans work as well as strings. On top of it I will add one public method per fragment kind: formatLevel, formatGroupHeader, formatLevelsCount, formatVersion, formatItemUid, formatItemName, formatItemType, formatItemExcluded, and the light and shutter state methods, in a plain form and a labelled plural form. Each method sits next to the constants it uses, so the pairing is visible where it is defined. I also add indent(int level), which repeats TAB once per level. Nesting under a group is the other thing callers would otherwise rebuild themselves.

The code offers another approach: make the suffixes private and force callers through the methods. That would break any caller that reads the constants today, and the constants are public API, so they all stay, unchanged in name and value. A single generic public format(prefix, value, suffix) is also possible, but it leaves the pairing mistake in place, so I keep wrap private. I do not use String.repeat in indent. A StringBuilder loop matches the plain style of the class and does not rely on a newer runtime.

Edge cases: a null value passes through string concatenation, so formatItemName(null) gives a tab, then Name= 'null', then a newline. This is the same result a caller gets today by concatenating, and I note it on wrap rather than changing it. indent loops while i < level, so indent(0) and any negative level return an empty string and no exception. formatGroupHeader joins the name pair and the UID pair in that order, so the name comes before the UID.

Some examples. Today a caller writes ITEM_NAME_PREFIX + "Kitchen" + ITEM_NAME_SUFFIX and gets "\tName= 'Kitchen'\n". With the new lines, formatItemName("Kitchen") returns the same string. formatGroupHeader("Living", "g1") gives " Living - g1 ". formatLevelsCount(3) gives "[Level= 3]". formatVersion(2) gives "   [Version= 2]". indent(2) gives two tab characters. formatLightsState("on") gives "\t{Light=on}" and formatShutterState(50) gives "\t{50}". formatItemExcluded(true) gives "\tExcluded= 'true'\n".

The private constructor stays, so the class still cannot be instantiated. The header comment says the pairs bracket each value when a description is built. I extend it to say that the class now also provides the static formatting methods, so it does not describe only half of what the class offers. The existing javadoc on the fragments stays true, because no constant value changes.

A test should check that each format method returns exactly prefix + value + suffix for its own pair. It should cover the Kitchen example against the concatenation written by hand, check that indent returns an empty string for 0 and -1 and the right number of tabs for positive levels, and check that the plain and labelled light and shutter methods use the right prefix but the same suffix. A check that the constant values stay byte for byte the same would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the property keys and text fragments for home items and groups. The private prefix is
  * joined at class load into four of the keys. The prefix/suffix pairs bracket each value when a
- * readable multi-line description of a group and its items is built. The private constructor stops
+ * readable multi-line description of a group and its items is built; the static format methods do
+ * that bracketing so callers cannot pair a value with the wrong suffix. The private constructor stops
  * the class from being instantiated.
  */
 package com.welvera.domovea.homeitems.constants;
@@ -25,6 +26,25 @@
 	public static final String LEVEL_PREFIX = "(";
 	public static final String LEVEL_SUFFIX = ")";
 	
+	/**
+	 * Brackets a value with a prefix/suffix pair. A null value is written as "null", as plain
+	 * string concatenation would.
+	 */
+	private static String wrap(String prefix, Object value, String suffix) {
+		return prefix + value + suffix;
+	}
+	/** Returns one TAB per level; zero or a negative level gives an empty string. */
+	public static String indent(int level) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			builder.append(TAB);
+		}
+		return builder.toString();
+	}
+	public static String formatLevel(int level) {
+		return wrap(LEVEL_PREFIX, level, LEVEL_SUFFIX);
+	}
+	
 	public static final String GROUP_NAME_PREFIX = " ";
 	public static final String GROUP_NAME_SUFFIX = " ";
 	public static final String GROUP_UID_PREFIX = "- ";
@@ -37,6 +57,17 @@
 	public static final String LEVELS_COUNT_SUFFIX = "]";
 	public static final String VERSION_PREFIX = "   [Version= ";
 	public static final String VERSION_SUFFIX = "]";
+	
+	/** Group name followed by its UID, e.g. " Living - g1 ". */
+	public static String formatGroupHeader(String name, String uid) {
+		return wrap(GROUP_NAME_PREFIX, name, GROUP_NAME_SUFFIX) + wrap(GROUP_UID_PREFIX, uid, GROUP_UID_SUFFIX);
+	}
+	public static String formatLevelsCount(int count) {
+		return wrap(LEVELS_COUNT_PREFIX, count, LEVELS_COUNT_SUFFIX);
+	}
+	public static String formatVersion(Object version) {
+		return wrap(VERSION_PREFIX, version, VERSION_SUFFIX);
+	}
 	/**
 	 * The state prefixes begin with TAB, so each state block is indented under the line it
 	 * follows.
@@ -59,5 +90,30 @@
 	public static final String ITEM_NAME_SUFFIX = "'\n";
 	public static final String ITEM_TYPE_PREFIX = TAB + "Type= '";
 	public static final String ITEM_TYPE_SUFFIX = "'\n";
+	
+	public static String formatLightState(Object state) {
+		return wrap(LIGHT_STATE_PREFIX, state, LIGHT_STATE_SUFFIX);
+	}
+	public static String formatLightsState(Object state) {
+		return wrap(LIGHTS_STATE_PREFIX, state, LIGHT_STATE_SUFFIX);
+	}
+	public static String formatShutterState(Object state) {
+		return wrap(SHUTTER_STATE_PREFIX, state, SHUTTER_STATE_SUFFIX);
+	}
+	public static String formatShuttersState(Object state) {
+		return wrap(SHUTTERS_STATE_PREFIX, state, SHUTTER_STATE_SUFFIX);
+	}
+	public static String formatItemUid(String uid) {
+		return wrap(ITEM_UID_PREFIX, uid, ITEM_UID_SUFFIX);
+	}
+	public static String formatItemExcluded(boolean excluded) {
+		return wrap(ITEM_EXCLUDE_PREFIX, excluded, ITEM_EXCLUDE_SUFFIX);
+	}
+	public static String formatItemName(String name) {
+		return wrap(ITEM_NAME_PREFIX, name, ITEM_NAME_SUFFIX);
+	}
+	public static String formatItemType(String type) {
+		return wrap(ITEM_TYPE_PREFIX, type, ITEM_TYPE_SUFFIX);
+	}
 
 }
